The formatted quiet-hours end time shows only a morning or afternoon prefix, so the default window from 22:00 to 8:00 does not say that it ends the following day. When the window crosses midnight, prefix the displayed end time with "次日" so users can read the range correctly. Leave same-day windows and the stored times as they are.

The formatted end time is built from `endTime` alone, with "8:00" standing in when it is empty. It never looks at the start, so an end of 8:00 reads the same whether the window opens at 22:00 the evening before or at 1:00 that morning. The class comment gives 22:00 to 8:00 as the fallback, so a user who has never touched the setting already has a window that crosses midnight and nothing on the label that says so.

I put the marker in `getFormatEndTime` because only the end can fall on the next day, and `formatTime` receives a single time, so it has no basis for deciding. `PushSetActivity` sets its end label from this getter, so it picks up the marker without changing. It sends the raw `startTime` and `endTime` fields as request parameters, and I write to neither, so the display text stays out of the request. The label does get longer, and whether it still fits the layout has to be checked.

The comparison has to be numeric. As strings, "8:00" sorts after "22:00", which would miss the default case. In minutes the end is 480 and the start is 1320, so the end is earlier and the window runs overnight. With both fields empty, the getter now returns the output of `formatTime("8:00")`, and with my change it returns that same text with "次日 " in front. With a start of "13:00" and an end of "14:30", 870 is not below 780, so the text stays as it is today.

Equal times are ambiguous: they could mean a full day or no window at all. I leave them unmarked rather than guess, hence the strict comparison. If either time lacks a minute part or does not parse, the exception is caught and printed, and the end time appears without the marker. A test should pin the empty defaults, a same-day window, equal times, an end of "0:00" after a "22:00" start, and a malformed value such as "8". The class comment describes what the formatted getters add, so it has to mention the next-day marker too.

@@ -2,7 +2,8 @@
  * Push notification preferences whose flags arrive as the strings "true" or "false"; boolean
  * getters compare against "true" and setters write those two strings back, so any other value,
  * including null, reads as false. The quiet-hours window falls back to 22:00 to 8:00 when its
- * times are empty, and the formatted getters add a morning or afternoon prefix for display.
+ * times are empty, and the formatted getters add a morning or afternoon prefix for display; the
+ * formatted end time is also marked as next day when the window crosses midnight.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -111,7 +112,25 @@
     }
 
     public String getFormatEndTime() {
-        return formatTime(TextUtils.isEmpty(endTime) ? "8:00" : endTime);
+        String formatted = formatTime(TextUtils.isEmpty(endTime) ? "8:00" : endTime);
+        return endsNextDay() ? "次日 " + formatted : formatted;
+    }
+
+    /**
+     * True when the end time is earlier in the day than the start time, e.g. 22:00 to 8:00; equal
+     * times and times that cannot be parsed count as the same day.
+     */
+    private boolean endsNextDay() {
+        try {
+            String[] start = getStartTime().split(":");
+            String[] end = getEndTime().split(":");
+            int startMinutes = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
+            int endMinutes = Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
+            return endMinutes < startMinutes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isDisturb() {
